The profile model carries the four pending-order counts (awaiting payment, shipment, receipt and comment) only as raw Strings. Any code that wants to compare them, add them up or decide whether a badge should appear has to parse them itself. A missing or malformed value then throws. I would like the model to offer these counts as safe numbers, plus a total and a simple "anything pending?" answer, so callers stop repeating fragile parsing. What the Strings hold, what the existing getters return and what goes into the Parcel must all stay exactly as they are today.

The class keeps waitting_payment, waitting_shipped, waitting_received and waitting_commented as private Strings. The only way to read them is through plain getters that hand the String back untouched. The header comment says as much: getters and setters do no checks or conversion. For displaying the value in a text view that is fine, and the mine screen does exactly that. It puts each String straight into its label.

The gap shows up as soon as anything wants to treat them as counts. Deciding whether to show a dot on the orders entry, or summing all four, means calling Integer.parseInt on each getter. That throws NumberFormatException for null, for an empty string and for anything the server sends that is not digits. Every caller would need its own try/catch and its own idea of what a bad value means. That belongs with the model that owns these fields.

I do not want to change the field types to int. The Parcel layout depends on writeString and readString at positions fifteen to eighteen. Switching those to writeInt would change the byte sequence the constructor consumes. The existing String getters also have a caller that passes their result to setText. If they returned int, that call would pick the resource-id overload instead of showing the text. So the stored Strings, their getters and setters, and writeToParcel and the Parcel constructor all stay as they are. The new behaviour lives only in derived read-only accessors.

The feature has three parts. First, one int accessor per count: getWaitingPaymentCount, getWaitingShippedCount, getWaitingReceivedCount and getWaitingCommentedCount. Second, getWaitingOrderTotal, which sums those four. Third, hasWaitingOrders, which is true when the total is above zero. All four accessors go through one private static parseCount helper, so the leniency rules live in one place. The helper returns 0 for null, and after trimming it returns 0 for an empty string. Otherwise it tries Integer.parseInt on the trimmed text and maps a NumberFormatException to 0. A negative result is clamped to 0, because a negative number of waiting orders has no meaning and would let one bad field cancel out a real count in the total.

For the total I add the four ints as a long and cap the result at Integer.MAX_VALUE before casting back. Realistic counts are tiny. Still, four fields each near the int limit would otherwise wrap to a negative sum, and hasWaitingOrders would then report false while orders were pending. The cap costs one comparison.

Here is an example. Take waitting_payment "3", waitting_shipped " 2 ", waitting_received null and waitting_commented "abc". Today a caller doing Integer.parseInt(getWaitting_received()) gets a NumberFormatException on the null. With the new accessors the four counts come out as 3, 2, 0 and 0, getWaitingOrderTotal returns 5 and hasWaitingOrders returns true. A second example has all four set to "0", or all left unset as null. The total is 0 and hasWaitingOrders is false. In both cases getWaitting_shipped still returns " 2 " or null exactly as before, so the displayed text does not change.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+4" gives 4 and "007" gives 7. I am fine with that, since both are clearly the numbers they look like. Something like "99+" does not parse and counts as 0. I will say in the accessor comment that non-numeric values count as 0, so nobody mistakes this for a display formatter. Decimal strings such as "1.0" also fall to 0. If the server sends those, that has to be checked, but I would rather not guess a rounding rule here.

Some comments need to change with this. The class header says getters and setters do no conversion. That stays true of them, but the class now does convert somewhere, so I add a sentence naming the int accessors for the pending-order counts and noting they leave the stored values alone. The existing comment on balance, score and voucher says no parsing happens for those three, and that remains accurate. Above waitting_payment I add a short comment explaining that the four waitting_* fields are Strings too and that numeric access goes through the separate accessors.

Nothing else moves. CREATOR, describeContents and the twenty-value order in both writeToParcel and the Parcel constructor are untouched, so parcels written before and after this work are identical. The new methods use the JavaBean-looking get and is/has prefixes. A JSON mapper that works on fields, which is probably how this bean is filled, will not be affected by them. If the mapper instead uses bean properties for serialization, it would need checking, because it might start emitting extra derived properties.

A unit test should pin down parseCount's behaviour through the public accessors. It should cover null, "", "   ", "abc", "-2", " 5 " and "+4", expecting 0, 0, 0, 0, 0, 5 and 4. It should also check that getWaitingOrderTotal sums the mixed example to 5 and saturates at Integer.MAX_VALUE when every field holds "2147483647". hasWaitingOrders should follow the total in both directions. A round trip through a Parcel, asserting that the String getters return the same raw values before and after, guards against the accessors ever being mistaken for a format change.

@@ -3,7 +3,9 @@
  * a Parcel. The only declared constructor takes a Parcel, so there is no no-argument constructor.
  * writeToParcel produces the byte stream that this constructor consumes. The two sides share
  * nothing but field order: twenty values, seventeen Strings and three ints, in one fixed sequence.
- * Getters and setters read and replace fields with no checks or conversion.
+ * Getters and setters read and replace fields with no checks or conversion. The only conversion is
+ * in the int accessors for the four pending-order counts, which read those Strings as numbers
+ * without changing the stored values.
  */
 package com.quabenia.astore.bean;
 
@@ -30,6 +32,11 @@
     private String sex;
     private String birthday;
     private int is_vip;
+    /**
+     * The four waitting_* order counts are Strings as well and pass through their plain getters
+     * unchanged, so the screen shows exactly what was received. The int accessors further down read
+     * them as numbers for code that has to compare or add them.
+     */
     private String waitting_payment;
     private String waitting_shipped;
     private String waitting_received;
@@ -231,6 +238,43 @@
         this.waitting_commented = waitting_commented;
     }
 
+    /**
+     * Returns waitting_payment as a number. A null, blank, non-numeric or negative value counts as
+     * 0, so a missing count never throws. The same rule applies to the other three counts.
+     */
+    public int getWaitingPaymentCount() {
+        return parseCount(waitting_payment);
+    }
+
+    public int getWaitingShippedCount() {
+        return parseCount(waitting_shipped);
+    }
+
+    public int getWaitingReceivedCount() {
+        return parseCount(waitting_received);
+    }
+
+    public int getWaitingCommentedCount() {
+        return parseCount(waitting_commented);
+    }
+
+    /**
+     * Returns the sum of the four waiting counts, capped at Integer.MAX_VALUE so it never wraps to
+     * a negative number.
+     */
+    public int getWaitingOrderTotal() {
+        long total = (long) getWaitingPaymentCount() + getWaitingShippedCount()
+                + getWaitingReceivedCount() + getWaitingCommentedCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns true when at least one order is waiting in any of the four states.
+     */
+    public boolean hasWaitingOrders() {
+        return getWaitingOrderTotal() > 0;
+    }
+
     public int getCoupon_num() {
         return coupon_num;
     }
@@ -252,6 +296,26 @@
      */
     public static Creator<MineModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads one order count. Surrounding whitespace is ignored, and anything that does not parse as
+     * a non-negative int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
